When a route goes through a proxy, its printed form never says which proxy that is. It reads "via proxy" followed by the socket address, with no hint whether the proxy is HTTP or SOCKS. If the URL host equals the resolved IP, the proxy is not mentioned at all. This makes proxy setups hard to diagnose.

Offer callers a separate, more detailed description of a route that also gives the proxy's kind and its configured host and port. Direct routes should read as they do now, and the existing toString output must not change for any route.

The class holds three things that make up a connection path: the target address, the proxy and the socket address. toString turns them into a line of text, but the proxy contributes very little to it. The only question asked of it there is whether it equals Proxy.NO_PROXY, and the answer selects either " at " or " via proxy ". The kind of proxy and the address it was configured with never reach the text, although the Proxy object carries both.

The second gap is in the condition around that choice. The whole tail, including the words about the proxy, is written only when the URL host differs from str, the canonical form of the socket address's IP. When the two are equal, the text ends after the URL port. That is sensible for a direct route, where repeating the IP says nothing new, but for a proxied route it also drops the only sign that a proxy is involved.

A SOCKS example shows the first gap. Take a URL host of example.com on port 443, a SOCKS proxy configured as localhost:1080, and a socket address with port 443 and no IP, so str is null. The ports match and the host is not equal to null, so no URL port is written and toString gives "example.com via proxy <unresolved>:443". A reader could easily take the part after "via proxy" for the proxy's own address, when here it carries the target's port. The new description gives "example.com via proxy <unresolved>:443 (SOCKS proxy localhost:1080)".

A loopback example shows the second. With host 127.0.0.1 on port 8080, an HTTP proxy at 127.0.0.1:8888 and a socket address that is also 127.0.0.1:8888, the ports differ, so the URL port is written, and the host equals str, so the tail is skipped. The result is "127.0.0.1:8080", which looks exactly like a direct route. The new description reads "127.0.0.1:8080 (HTTP proxy 127.0.0.1:8888)", and the proxy is visible again.

The obvious alternative is to put this straight into toString. I decide against it because that text probably ends up in logs or messages elsewhere, and somebody may compare or search it. A separate public method, describeWithProxy, lets a caller ask for the detail and leaves every existing string as it is. I also prefer a named method to a boolean parameter, since a bare true at a call site would say nothing about what it switches on.

The new method builds on toString instead of composing its own line. It starts from that text and appends a parenthesis with the proxy's type, host and port. This keeps the socket address in the output wherever toString prints it, so two routes through the same named proxy that differ in the IP they use can still be told apart when the host is a name. It also means the rules about when the URL port appears live in one place. For a direct route the method returns toString unchanged, using the same NO_PROXY comparison that toString makes.

Reading the proxy's address needs a cast, because Proxy.address() is declared as a plain SocketAddress. The cast is safe: the public Proxy constructor refuses the direct type and refuses anything but an InetSocketAddress, and direct proxies have already returned by then. For the host I use getHostString. It returns the configured name if there is one and the literal address otherwise, and it never triggers a reverse lookup the way getHostName can. A description method should not touch the network. It also works for a proxy address that was never resolved.

The proxy host can be an IPv6 literal, and without brackets its colons would run into the port. toString already has that rule, spelled out twice: once for the URL host and once for the resolved IP. A third copy would be one too many, so I move it into a small private helper, appendHost, which all three uses share. The helper performs the same appends in the same order, so the text from toString does not move. The null case stays in toString, because only the resolved IP can be missing and <unresolved> belongs to that situation.

A few comments need to follow. The class header describes what toString shows and should mention the fuller form as well. The constructor comment names the methods that dereference the unchecked proxy, and the new method joins them; a null proxy would fail there with a NullPointerException, just as it does in hashCode. I do not tighten the constructor, because that would alter what callers may pass today. The remark on the wording inside toString can point to where the proxy details are found.

Tests should pin the two examples above in both forms, so that the detail appears in the new description and toString stays exactly as it was. A direct route should give identical strings from both methods. One case needs a proxy configured with an IPv6 literal, checking that its host sits in brackets before the port. Another should use a proxy address made with InetSocketAddress.createUnresolved, checking that the configured name is printed.

Since the bracket rule moves, I also want toString covered for a URL host that is an IPv6 literal and for a host name that resolves to an IPv6 address, because those are the two paths that now go through the helper. Nothing about equality or hashing is involved: the method only reads the existing fields and stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Describes one connection path for OkHttp: the target Address, the Proxy and the socket address.
  * Equality and hashing cover all three. toString shows the URL host and, when it differs from the
- * resolved IP, how that address is reached.
+ * resolved IP, how that address is reached. describeWithProxy adds the kind and the configured
+ * address of the proxy to that text.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,7 +21,7 @@
 
     /**
      * Address and socket address are null-checked through getClass. proxy is not checked here, but
-     * equals and hashCode dereference it.
+     * equals, hashCode and describeWithProxy dereference it.
      */
     public Route2(Address address, Proxy proxy, InetSocketAddress inetSocketAddress) {
         address.getClass();
@@ -29,6 +30,30 @@
         this.address = address;
         this.proxy = proxy;
         this.socketAddress = inetSocketAddress;
+    }
+
+    /**
+     * Returns the toString text followed by the kind and the configured address of the proxy, as in
+     * "example.com via proxy <unresolved>:443 (SOCKS proxy localhost:1080)". A direct route reads
+     * the same as in toString.
+     */
+    public final String describeWithProxy() {
+        if (this.proxy.equals(Proxy.NO_PROXY)) {
+            return toString();
+        }
+        // Proxy accepts nothing but an InetSocketAddress for the kinds that are not direct.
+        InetSocketAddress proxyAddr = (InetSocketAddress) this.proxy.address();
+
+        StringBuilder sb = new StringBuilder(toString());
+        sb.append(" (");
+        sb.append(this.proxy.type());
+        sb.append(" proxy ");
+        // getHostString keeps the configured name and never does a reverse lookup.
+        appendHost(sb, proxyAddr.getHostString());
+        sb.append(":");
+        sb.append(proxyAddr.getPort());
+        sb.append(")");
+        return sb.toString();
     }
 
     @Override
@@ -62,8 +87,36 @@
         } else {
             str = null;
         }
-        // A host that contains a colon is treated as an IPv6 literal and wrapped in brackets, as
-        // in [::1].
+        appendHost(sb, host);
+        if (url.port() != socketAddr.getPort() || host.equals(str)) {
+            sb.append(":");
+            sb.append(url.port());
+        }
+        if (!host.equals(str)) {
+            // A direct route reads at, and any other proxy reads via proxy. Which proxy that is
+            // can be read from describeWithProxy.
+            if (this.proxy.equals(Proxy.NO_PROXY)) {
+                sb.append(" at ");
+            } else {
+                sb.append(" via proxy ");
+            }
+            if (str == null) {
+                sb.append("<unresolved>");
+            } else {
+                appendHost(sb, str);
+            }
+            sb.append(":");
+            sb.append(socketAddr.getPort());
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends a host name or IP. A host that contains a colon is treated as an IPv6 literal and
+     * wrapped in brackets, as in [::1].
+     */
+    private static void appendHost(StringBuilder sb, String host) {
         if (SerialRegistry.contains(host, ':')) {
             sb.append("[");
             sb.append(host);
@@ -71,30 +124,5 @@
         } else {
             sb.append(host);
         }
-        if (url.port() != socketAddr.getPort() || host.equals(str)) {
-            sb.append(":");
-            sb.append(url.port());
-        }
-        if (!host.equals(str)) {
-            // A direct route reads at, and any other proxy reads via proxy.
-            if (this.proxy.equals(Proxy.NO_PROXY)) {
-                sb.append(" at ");
-            } else {
-                sb.append(" via proxy ");
-            }
-            if (str == null) {
-                sb.append("<unresolved>");
-            } else if (SerialRegistry.contains(str, ':')) {
-                sb.append("[");
-                sb.append(str);
-                sb.append("]");
-            } else {
-                sb.append(str);
-            }
-            sb.append(":");
-            sb.append(socketAddr.getPort());
-        }
-
-        return sb.toString();
     }
 }
